Let people add the card straight from the add-card screen's top bar. Today the top bar holds only a back button, and the only way to add the card is the button inside the translation form. On a small screen, or with the keyboard open, that button can be out of reach. The top bar should also offer the add action, triggering the same callback the form's button uses. It should be hidden while a translation is loading, so a half-finished card cannot be saved from there. Callers and the form itself should stay as they are.

The screen builds two composable pieces and hands both to k0_2.a. TopBar builds a row. Inside that row a single f0_2.a element receives a remembered AddCardCallbackAction wrapping onBackClicked, with AddCardComposables.iconContent as its content. Content builds a column with the heading from state.message, then a TranslationInput that receives the sources, the state fields and every callback except onBackClicked, including onAddButtonClicked and AddCardComposables.labelContent, and then a spacer. So the add action exists only inside that form. Content's column is given fill-size through n1_2.e with 1.0F, and the form follows the heading. Whether the add button stays on screen therefore depends on how much room the form leaves. The top bar's row has nothing in it but the back button.

What I want is a second element in the top-bar row that invokes onAddButtonClicked. TopBar already shows the exact pattern to follow. It opens g(1157296644), checks K on the callback, compares h() with the g0.g_2.a_2.b sentinel, builds an AddCardCallbackAction when either test is true and stores it through w(), and then closes the group with E(). The remembered action is then passed to f0_2.a. AddCardCallbackAction takes an n8.a_2<d8.o_2>, and onAddButtonClicked has that type, so the same wrapper works without any new class. For the content I will reuse AddCardComposables.labelContent. That is the label the form's own add button gets, so both entry points look alike.

I also want the action hidden while state.isLoading is true. That state field is already read in Content and handed to TranslationInput, so it is the obvious signal that a translation is in flight. The risk with hiding something conditionally in this style of code is the slot layout. The remember group and f0_2.a's own groups would appear on one pass and vanish on another, shifting whatever follows. The usual answer is to give each branch its own group with a distinct key. So the loading branch opens and immediately closes an empty group with one key. The other branch opens a group with a different key, does the remember and the f0_2.a call inside it, and closes it. Keys differ between branches, so flipping isLoading replaces one group with the other instead of misreading slots.

I considered passing the loading flag into f0_2.a's third argument instead. The back button passes false there and 14 as the last flag word. I read 14 as probably marking the second, third and fourth arguments as defaulted, which would mean the false is only a placeholder. Using that argument would mean guessing at both its meaning and the right mask. Changing those flags is exactly the bookkeeping I want to avoid. Omitting the element while loading relies only on calls the file already makes.

Another option would be a new parameter on AddCardScreen to switch the action on or off. The activity calls AddCardScreenKt.AddCardScreen with today's uiState and eight callbacks plus composer and change bits. A new parameter would break that call, or would need an overload just to keep it compiling. The Restart class forwards every argument by name too, and it would have to grow as well. Since the action only reuses a callback the screen already receives, it needs no new input. The signature, the nine m2.d_2.e name checks and Restart stay untouched.

Inside TopBar I will copy onAddButtonClicked into a local next to onBack, the same way onBack is copied from onBackClicked. I will read uiState.isLoading into a local as well. Content already reads uiState from inside its local class, so TopBar reading it the same way is consistent. The new block goes right after the back button's f0_2.a call and before o.m_2.a(innerComposer). Because of that position, the button sits after the back button, inside the groups the row has open. The existing comment says E() closes only the remember group and leaves the earlier groups open when f0_2.a runs. That stays true for the back button, and the new block follows the same rule for its own remember group.

The flag words for the new f0_2.a call are the same as the back button's, 24576 and 14. labelContent is a static field just like iconContent, so whatever the 24576 word says about the content argument holds equally for it. The key for the remember group stays 1157296644, matching the existing remember. That is fine because it is nested inside a branch group with its own key.

Take uiState with isLoading false, on the first pass. The row is built, and the back button's remember finds the sentinel and creates its action. Then the else branch opens its group. h() returns the sentinel again for the new slot, so a second AddCardCallbackAction wrapping onAddButtonClicked is created and stored, and f0_2.a shows labelContent. Tapping it probably reaches onAddButtonClicked through the wrapper's q, just as the back button reaches onBackClicked. Under the present lines the same state yields a row with only the back button.

Now take isLoading true. Today the row is the same single back button. With the new lines, the loading branch opens and closes an empty group, and no add element appears. If a later pass flips isLoading to false, the empty group is replaced by the other branch's group. The remember inside finds no stored slot, gets the sentinel, and builds a fresh action. Going back to true discards that group. The back button's remembered action sits before both branches, so it keeps its slot throughout.

Recomposition with the same onAddButtonClicked keeps the stored action, because K returns false and h() returns the earlier object rather than the sentinel. A caller that passes a new lambda each time gets a new wrapper, exactly as with onBack. The Content side is unchanged. TranslationInput still gets addButtonClicked with the same change bits, so the form's button works as before and both entry points call one callback.

Several comments need to match. The header comment says TopBar's row has one f0_2.a element around onBackClicked. TopBar's doc comment says the row is built when the change bits allow. The "a row holding the back button" comment above TopBar and the note on where topBar is wrapped describe the bar too. I will update these to mention the add action and when it is shown. The Content comments about TranslationInput, the E()/F() balance and the flag arithmetic describe code I am not touching, so they remain accurate.

A UI test should pin down four things. With isLoading false the top bar shows the add label, and clicking it calls onAddButtonClicked exactly once while onBackClicked is not called. With isLoading true the top-bar add label is absent and the back button still works. Toggling isLoading back and forth and then pressing back should call onBackClicked once, which shows the back action's slot was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Composes the add-card screen from an AddCardUiState and nine callbacks without calling any of
- * them itself. TopBar builds a row whose f0_2.a element gets a remembered AddCardCallbackAction
- * around onBackClicked, and Content builds a column with the state's message, a TranslationInput
+ * them itself. TopBar builds a row whose first f0_2.a element gets a remembered
+ * AddCardCallbackAction around onBackClicked; unless the state is loading, a second f0_2.a element
+ * with labelContent gets one around onAddButtonClicked, so a card can be added from the top bar as
+ * well as from the form. Content builds a column with the state's message, a TranslationInput
  * fed from state fields and callbacks, and a trailing spacer. Both are wrapped by z4.a_2.A and
  * handed to k0_2.a, with Content as its body. The local classes keep no state and read the
  * method's parameters. Last, a Restart is registered on the scope from M() so the screen can run
@@ -60,11 +62,13 @@
         g0.g_2 screenComposer = composer.u(825080852);
         r0.j_2 screenModifier = bc.Q(r0.j_2.a_2.p);
 
-        // Top bar: a row holding the back button
+        // Top bar: a row holding the back button and, while not loading, the add action
         final class TopBar extends o8.k_2 implements n8.p_2 {
             /**
              * P gets the composer and change bits as plain objects; bits 2 give 2 & 0xb = 2, xor 2
              * = 0, so if z() is true it only calls e(), while bits 3 give 1 and the row is built.
+             * The row always holds the back button; the add action follows it only when
+             * uiState.isLoading is false, each case composed in its own keyed group.
              */
             @Override
             public Object P(Object composerArg, Object changedArg) {
@@ -74,6 +78,8 @@
                 } else {
                     t.d_2.c_2 horizontalArrangement = ((t.d_2) null).b;
                     n8.a_2<d8.o_2> onBack = onBackClicked;
+                    n8.a_2<d8.o_2> onAdd = onAddButtonClicked;
+                    boolean loading = uiState.isLoading;
                     innerComposer.g(693286680);
                     r0.j_2.a_2 modifier = r0.j_2.a_2.p;
                     // The row's measure policy comes from the arrangement and r0.a_2.a_3.g; it and
@@ -130,6 +136,31 @@
                     // The remembered action goes to f0_2.a with iconContent, so invoking that
                     // action reaches onBackClicked through AddCardCallbackAction.q.
                     f0_2.a(backAction, null, false, null, AddCardComposables.iconContent, innerComposer, 24576, 14);
+                    // Add action in the top bar: hidden while a translation is loading. Each branch
+                    // opens its own group with a distinct key, so the remembered slot below is
+                    // dropped or recreated as a whole when loading flips, and the back action's
+                    // slot before it is never shifted.
+                    if (loading) {
+                        innerComposer.g(-1207483250);
+                        innerComposer.E();
+                    } else {
+                        innerComposer.g(-1207483317);
+                        innerComposer.g(1157296644);
+                        // Remember the add action the same way as the back action
+                        boolean addCallbackChanged = innerComposer.K(onAdd);
+                        Object rememberedAdd = innerComposer.h();
+                        if (addCallbackChanged || rememberedAdd == g0.g_2.a_2.b) {
+                            rememberedAdd = new AddCardCallbackAction(onAdd);
+                            innerComposer.w(rememberedAdd);
+                        }
+                        innerComposer.E();
+                        n8.a_2 addAction = (n8.a_2) rememberedAdd;
+                        // labelContent is the same static label the form's add button shows, so
+                        // the flag words match the back button's.
+                        f0_2.a(addAction, null, false, null, AddCardComposables.labelContent, innerComposer, 24576,
+                                14);
+                        innerComposer.E();
+                    }
                     o.m_2.a(innerComposer);
                 }
                 return d8.o_2.a;
@@ -140,7 +171,7 @@
             }
         }
         // TopBar is wrapped with z4.a_2.A on the outer composer, the same pattern used for Content
-        // in the k0_2.a call.
+        // in the k0_2.a call. Its add action and the form's add button both call onAddButtonClicked.
         n0.a_2 topBar = z4.a_2.A(screenComposer, -819895758, true, new TopBar());
 
         // Body: a column with the message, the translation fields and a spacer
